When the widget gets a second refresh request while the spinner from an earlier one is still showing, each request starts its own five-second restore. The first one brings the refresh icon back early, part-way through the newer refresh. Screen events also send refresh requests. The spinner should stay up until five seconds after the most recent request, and overlapping requests should not leave extra pending restores.

Today refreshWidget hides iv_refresh, shows the progress view and pushes that state as a partial update. It also creates a fresh Timer with a TimerTask that restores the icon after 5000 ms. Nothing links one request's Timer to the next. Every CLICK_REFRESH broadcast gets its own independent restore. Besides the button, the screen listener receiver sends CLICK_REFRESH, so overlapping requests are realistic. Suppose requests arrive at 0 s and at 3 s. The first timer restores the icon at 5 s, only 2 s after the second request, and the second timer sends a redundant restore at 8 s. Under the new behaviour the 3 s request cancels the pending restore, and a single restore lands at 8 s. A lone request behaves exactly as now: one restore at 5 s.

The provider instance cannot remember the pending timer, because the system creates a new AppWidgetProvider for each broadcast. The existing fields are instance fields, and cachedBackground only mirrors what was last read. The pending Timer therefore has to live in a static field. I considered simply ignoring a request while a spinner is up. That would also skip schedulePeriodicRefresh for the newer request and make the spinner end earlier than the user expects, so restarting the countdown is the better choice.

The tricky part is the race between a timer thread that is about to restore and a new request on the main thread. Calling cancel on a Timer does not stop a task that is already running. If the check happened outside a lock, an old restore could land after the new spinner update and hide it. To prevent that, the task takes a lock on WidgetProvider.class first. It cancels its own Timer so the thread still ends as before. It restores the icon only if it is still the registered pending timer, and it clears the field. The request side cancels any previous timer, registers and schedules the new one under the same lock, and pushes the spinner afterwards. If the old task wins the lock, its restore goes out before the new spinner update. If the new request wins, the old task sees it was replaced and returns without touching the widget. Holding the lock across one partial update on the timer thread can briefly delay the main thread, which I accept for correct ordering.

I also have to correct two comments. One says rapid clicks each start their own Timer with no link between them. The other says the restore always happens after 5000 ms. Each request still creates its own Timer, so that comment stays accurate. onDisabled keeps working as it does: a restore that fires after the last instance is gone finds no widget ids and does nothing visible.

A test should send CLICK_REFRESH twice within five seconds and advance the scheduler. It should check that progress stays visible at the first deadline and is gone after the second. It should also check that a single request still restores at 5000 ms.

@@ -56,6 +56,12 @@
      * missing. onUpdate draws saved data only while this is still false.
      */
     private boolean weatherLoaded = false;
+
+    /**
+     * Timer whose task will restore the refresh icon, or null when no restore is pending. Static
+     * because the system creates a new provider instance for each broadcast.
+     */
+    private static Timer pendingRefreshTimer;
 
     /**
      * Sends an implicit broadcast carrying only the action string, with no extras or component.
@@ -194,20 +200,33 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-                views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                views.setViewVisibility(R.id.progress, View.GONE);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-                // Cancelling after the single run lets the Timer thread end. Otherwise each click
-                // would leave an idle thread behind.
-                timer.cancel();
+                synchronized (WidgetProvider.class) {
+                    // Cancelling after the single run lets the Timer thread end. Otherwise each
+                    // click would leave an idle thread behind.
+                    timer.cancel();
+                    // A newer request replaced this timer, so its own restore is the one to apply.
+                    if (pendingRefreshTimer != timer) {
+                        return;
+                    }
+                    pendingRefreshTimer = null;
+                    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                    final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+                    views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                    views.setViewVisibility(R.id.progress, View.GONE);
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+                }
             }
         };
-        // The restore happens after 5000 ms whether or not new weather has arrived. Rapid clicks
-        // each start their own Timer.
-        timer.schedule(task, 5000);
+        // The restore happens 5000 ms after the latest request whether or not new weather has
+        // arrived. A request made while a restore is still pending cancels that restore.
+        synchronized (WidgetProvider.class) {
+            if (pendingRefreshTimer != null) {
+                pendingRefreshTimer.cancel();
+            }
+            pendingRefreshTimer = timer;
+            timer.schedule(task, 5000);
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
